The scan screen shows only a darkened preview with an outlined frame and a moving line. Nothing tells the user what to do. The screen should be able to show a short instruction, such as where to place the code, centred just below the frame in the masked area. The caller sets it with `setHintText`. With no hint set, the screen should look exactly as it does now.

Today `onDraw` fetches the framing rectangle from the camera manager and paints four mask strips around it. It then draws the four frame edges, each `FRAME_WIDTH` pixels thick. While `isScaning` is true it also draws the laser line and schedules the next redraw. The view draws no text at all. The only guidance a user gets is whatever the hosting activity puts on the screen, and that would sit in a separate view that knows nothing about where the frame is. The frame position comes from the camera manager at draw time, so this view is the natural place to put text relative to it.

I want a single public setter, `setHintText(CharSequence)`. It stores the text and calls `invalidate()`, the same way `setScaning` does, so the whole view is repainted once. Null or empty text means no hint, and that is the default, so activities that never call it see the same screen as before. The text is drawn in `frameColor` so it matches the outline without new colour resources. I could also make the hint a styled attribute, but the view reads no attributes from `attrs` today. A setter fits how the activity already drives the view, through `setCameraManager` and `setScaning`.

Sizes should not repeat the raw-pixel choice behind `FRAME_WIDTH`, because text in raw pixels would be unreadable on dense screens. I compute a 14 sp text size from the display's `scaledDensity` and a 16 dp gap from `density`, once in the constructor. The paint uses `Paint.Align.CENTER`, so x is simply `width / 2f`. The baseline is `frame.bottom + hintMargin - hintPaint.ascent()`. Since ascent is negative, this puts the font's ascent line one margin below the frame's bottom edge. I use the `CharSequence` overload of `drawText`, so styled text from resources can be passed too, though its styling is not drawn.

The hint is drawn on every `onDraw`, not only when scanning. It therefore stays visible after `setScaning(false)`. The animation loop only invalidates the frame rectangle, and the hint lies outside it. On software rendering the text is probably clipped out of those partial redraws and left untouched. With hardware acceleration the whole view is probably redrawn and the text simply drawn again. Either way it does not flicker or vanish. If the frame sits so low that the text would pass the bottom of the view, the canvas clips it. I do not try to move it above the frame, because that would cover the preview.

Take a 1080-wide view with frame.bottom at 800 and density 2. Today nothing is drawn below 800 except the mask. With a hint set, the text size is 28 px and the margin 32 px. With an ascent of roughly -26, the baseline lands near 858, centred at x = 540. With no hint, or an empty one, the condition skips the drawing and the output is identical to now. A test should pin down three things: nothing is drawn without a hint, the text is centred below the frame, and clearing the hint with null removes it on the next draw.

@@ -25,6 +25,8 @@
     private static final long ANIMATION_DELAY = 80L;
     private static final int LASER_STEP = 8;
     private static final int FRAME_WIDTH = 4;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_MARGIN_DP = 16f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -33,12 +35,21 @@
     private CameraManager cameraManager;
     private boolean isScaning = true;
     private int laserOffset;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float hintMargin;
+    private CharSequence hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskColor = getResources().getColor(R.color.viewfinder_mask);
         frameColor = getResources().getColor(R.color.viewfinder_frame);
         laserColor = getResources().getColor(R.color.viewfinder_laser);
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        hintPaint.setColor(frameColor);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP * scaledDensity);
+        hintMargin = HINT_MARGIN_DP * density;
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -47,6 +58,14 @@
 
     public void setScaning(boolean scaning) {
         isScaning = scaning;
+        invalidate();
+    }
+
+    /**
+     * Shows a short instruction centred below the scan frame. Null or empty text hides it.
+     */
+    public void setHintText(CharSequence hint) {
+        hintText = hint;
         invalidate();
     }
 
@@ -80,6 +99,13 @@
         canvas.drawRect(frame.left, frame.top, frame.left + FRAME_WIDTH, frame.bottom, paint);
         canvas.drawRect(frame.right - FRAME_WIDTH, frame.top, frame.right, frame.bottom, paint);
 
+        if (hintText != null && hintText.length() > 0) {
+            // The hint sits in the mask below the frame, outside the area the laser loop
+            // invalidates, so it stays put while the line moves.
+            float baseline = frame.bottom + hintMargin - hintPaint.ascent();
+            canvas.drawText(hintText, 0, hintText.length(), width / 2f, baseline, hintPaint);
+        }
+
         if (isScaning) {
             paint.setColor(laserColor);
             int y = frame.top + laserOffset;
